The coffee card tests check only two counts: seven coffees, and the default of four. Nothing checks a member with no coffees at all. Nothing checks the count just below the reward, where the free coffee must still be hidden. Nothing checks that opening the card a second time shows the count the server holds now rather than an old one. These are the cases where a mistake would show up in a member's hand: a free coffee offered one cup early, or a stale card. The tests should cover them.

The test class drives the coffee card through four cases. With `CoffeesAccrued` set to 7, every cup is bright and the free-coffee button appears and leads to the rewards home. With nothing set, which is probably the demo member's default of four, four cups are bright, four are dim, and the button is gone. The text comes from the server. A refused token sends the member out. The `cups` helper turns the eight cup backgrounds into a string of B and d, so each assertion reads as the whole row at once.

That leaves the edges of the row unchecked. The four-coffee case sits in the middle. The seven-coffee case is the only one at the top end, and it is also the only one where the button shows. So nothing pins down where the button switches on. If the card showed the free coffee at six, every current test would still pass. The empty card is not covered either. Zero is the case where an off-by-one in lighting cups, such as counting from one or always lighting the first cup, would be easiest to see, and no test looks at it.

There is also a gap over time. Each test launches the card once. Members come back to the card after buying coffees, so the card has to read the count fresh every time it opens. A test that opens it, changes the count on the backend, and opens it again covers this. Today `card()` signs in and launches in one step, so a second launch inside the same test would sign in again. That hides whether the card itself reloads or just inherits a fresh session.

I plan three new cases. With no coffees, the row should read "dddddddd" and the free-coffee button should be `View.GONE`. With six coffees, the row should read "BBBBBBdd" and the button should still be `View.GONE`. That follows from the four-coffee case, where the count lights exactly that many cups in order, and from seven being the first count that gives the free one. The third case opens the card at the default count and expects "BBBBdddd". It then sets the count to five, opens the card again without signing in again, and expects "BBBBBddd" with the button still gone.

To keep these short, I want two small helpers. The first sets `CoffeesAccrued` for the demo member. The seven-coffee test builds that call by hand today, and three tests would otherwise repeat it with the same address. I lift the address into a constant next to `CUPS` so the seven-coffee test and the helper share it. The second helper is the launching half of `card()`: launch `MyCoffee` and wait until `coffeeText` is visible. `card()` becomes sign-in followed by that helper, so its behaviour for the existing tests does not change. The reopen test calls the launching half directly for its second card.

I considered looping over every count from 0 to 7 in one test. It would be thorough, but each pass launches an activity and waits on the backend. A failure would also say only that the loop broke, not which count. Three named cases at 0, 5 and 6, next to the existing 4 and 7, cover the empty row, the middle and the step just before the reward, and each failure message names its case. I also leave `refusedTokenSignsOut` alone. It launches without waiting for the card on purpose, because the card never shows there, so it should not use the new launching helper.

Some edge cases I leave out. A count above seven is one: the card's behaviour there is a product decision that these lines do not show, so guessing it in a test would freeze an unknown rule. The reopen test relies on the backend's member record being read again on the second launch. That is probably so, since the existing tests already change the record before launching and see the result, but a failure there would point at caching in the card or in the fake backend, and that is exactly what the test is meant to catch.

The helper for the count declares `throws Exception`, like the tests that call it, because putting a value on the member object can throw a checked exception. It adds no imports. `View`, `assertEquals`, `launch`, `waitUntil`, `signInDemo` and `backend` are all already in use in the class. No existing assertion changes. The seven-coffee test still checks the full row, the text, the button, and the intent's class, extra and flag. It only sets its count through the helper.

After this, a change that offered the free coffee at six would fail `sixCoffeesAreOneShort`. A change that always lit the first cup would fail the empty-card case with "Bddddddd" instead of "dddddddd". A card that kept its first count would fail the reopen case with "BBBBdddd" instead of "BBBBBddd".

@@ -18,11 +18,12 @@
 public class MyCoffeeTest extends AppTest {
 	private static final int[] CUPS = {R.id.coffee_cup_1, R.id.coffee_cup_2, R.id.coffee_cup_3, R.id.coffee_cup_3_1,
 			R.id.coffee_cup_4, R.id.coffee_cup_5, R.id.coffee_cup_6, R.id.coffee_cup_7};
+	private static final String MEMBER = "demo@ralvilix.example";
 
 	/** J19: seven coffees light every cup, and the free-coffee button opens the rewards home. */
 	@Test
 	public void sevenCoffeesGiveAFreeOne() throws Exception {
-		backend.member("demo@ralvilix.example").put("CoffeesAccrued", 7);
+		coffees(7);
 		MyCoffee card = card();
 		assertEquals("BBBBBBBB", cups(card));
 		assertEquals("Buy 7 coffees - get the next 1 free",
@@ -41,6 +42,34 @@
 		MyCoffee card = card();
 		assertEquals("BBBBdddd", cups(card));
 		assertEquals(View.GONE, card.findViewById(R.id.free_coffee).getVisibility());
+	}
+
+	/** J19: with no coffees every cup stays dim and there is no free one. */
+	@Test
+	public void noCoffeesLeaveEveryCupDim() throws Exception {
+		coffees(0);
+		MyCoffee card = card();
+		assertEquals("dddddddd", cups(card));
+		assertEquals(View.GONE, card.findViewById(R.id.free_coffee).getVisibility());
+	}
+
+	/** J19: six coffees are one short: the last two cups stay dim and there is no free one yet. */
+	@Test
+	public void sixCoffeesAreOneShort() throws Exception {
+		coffees(6);
+		MyCoffee card = card();
+		assertEquals("BBBBBBdd", cups(card));
+		assertEquals(View.GONE, card.findViewById(R.id.free_coffee).getVisibility());
+	}
+
+	/** J19: opening the card again shows the count the server holds now, not the old one. */
+	@Test
+	public void reopenedCardShowsTheNewCount() throws Exception {
+		assertEquals("BBBBdddd", cups(card()));
+		coffees(5);
+		MyCoffee again = open();
+		assertEquals("BBBBBddd", cups(again));
+		assertEquals(View.GONE, again.findViewById(R.id.free_coffee).getVisibility());
 	}
 
 	/** J19: the card shows the text that the server gives it. */
@@ -63,9 +92,19 @@
 
 	private MyCoffee card() throws Exception {
 		signInDemo();
+		return open();
+	}
+
+	/** Opens the card for the member already signed in and waits until it shows. */
+	private MyCoffee open() throws Exception {
 		MyCoffee card = launch(MyCoffee.class);
 		waitUntil("the card", () -> card.findViewById(R.id.coffeeText).getVisibility() == View.VISIBLE);
 		return card;
+	}
+
+	/** Sets how many coffees the server says the demo member has bought. */
+	private void coffees(int accrued) throws Exception {
+		backend.member(MEMBER).put("CoffeesAccrued", accrued);
 	}
 
 	/** B for a bright cup, d for a dim one, in the card's order. */
